The permission handler tests grant a catalog and a template group together whenever they check the manager handler or the nodes of the template tree. A user who holds one template group and no catalog is never tried there. With both grants present, ancestor catalog 8100 is expected anyway because of catalog 8101, so losing the ancestors of a group's own catalog would go unnoticed. Please cover the lone group grant for all four context types and for the tree. Also cover id lists that hold nothing granted, or that include the granted group's own catalog. Existing checks must stay as strict as they are.

The manager handler test feeds two items into each pass, catalog 8101 and group 9103, and compares one expected string per context type. The tree handler test does the same with the same two ids before it looks at the nodes. Both are good checks of a mixed grant, but neither says anything about a user whose only permission is a template group.

The gap is more than a missing combination, because the two grants overlap in what they prove. For type 1 the expected value is {2=[8100, 8101, 8102, 8103]}. Catalog 8103 can only be there on account of group 9103, but 8100 is the common ancestor: the granted catalog 8101 brings it in by itself. If the handler walked up from granted catalogs and merely added the direct catalog of a granted group, that string would still match. The tree assertion has the same blind spot, since 0=[8100] is satisfied by the 8101 branch alone.

With only group 9103 granted, that hiding place disappears. For type 1 the wanted value under key "2" is [8100, 8103]. A handler that forgets the ancestors returns [8103] and fails, where today it passes. For types 3 and 4 the wanted value is [9103], which also shows that 9101 in the mixed case really comes from the catalog grant and not from some default.

Type 2 is the delicate one. The mixed case expects [8101, 8102] and leaves 8103 out, so this type lists granted catalogs and what lies below them, not the catalog that happens to contain a granted group. With no catalog granted, the result should therefore hold no catalog. What the existing strings do not settle is the shape of that emptiness: the key "2" may be missing, or it may map to an empty collection. I don't want a test to invent a contract on that point, so I read the key with getOrDefault and compare against []. A wrongly listed catalog still fails, while either form of empty passes.

To run a second set of grants through the manager handler I need the same preparation again: a new handler, a new context with the type set, setContext, the grants, then afterCollect. Copying the loop body would work, but the two copies could drift apart in exactly the steps that matter. I prefer a small helper, collectByManager, that takes the type and the granted items. It builds a fresh handler and context on every call, so the isolation between types that the present loop has is kept, and the mixed test keeps its four expected strings and its "type " message.

The tree side needs a similar move. The code that turns nodes keyed by parent into sorted id sets sits inside one test, and the lone group case needs the same flattening. I put it into idsByParent, with the remark about the null id list moving along with it. The mixed assertion keeps comparing the same string. For group 9103 alone the tree should read {0=[8100], 8100=[8103], 8103=[9103]}: the path down to the group's catalog, its template, and nothing of the 8101 branch. In the mixed tree 8100 has both 8101 and 8103 below it, so the new string also pins that an ungranted sibling stays away.

The filtering form deserves its own boundary. Today the type 3 call passes 9101, 9103 and 9104 and expects [9101, 9103], so at least one id always survives. An implementation that treats an empty intersection as "no restriction" and hands back the whole grant would satisfy that. Passing 9104 alone and expecting [] closes this. It can run on the same handler right after the existing call, because that handler already answers more than one collection there.

For type 4, the present call hands in catalog 8104 and expects [9103], which means the answer is not simply the groups of the given catalogs. The complementary input is a list that also names 8103, the catalog holding the granted group. The answer should still be [9103]: the granted group is found whether or not its catalog is among the ids, and 8104 contributes nothing. I keep this next to the existing assertion because it is the same question with one more id.

There are limits to what these cases show. Both helpers collect into TreeSet, as the assertions already do, so a handler that returned an id twice would not be caught. I leave that alone, since nothing here says the collections must be free of repeats. I also don't try a handler with no grants at all: what that means is probably decided by the host and not by the handler.

I derive the expected values from the mixed results and the fixture ids, not from the handlers' own code, so a run still has to confirm them. If one disagrees, the type 2 case and the 9104-only filter are the likeliest places, because both depend on how an empty result is handed back. Such a disagreement would be worth reading in the handler before anyone adjusts the expectation.

@@ -73,16 +73,22 @@
     public void managerHandlerWidensCatalogGrantsByType() {
         // catalog A (R.A) and group 9103 (in catalog C) granted; model 2's catalog R.A.Z stays out
         String[] expected = {"{2=[8100, 8101, 8102, 8103]}", "{2=[8101, 8102]}", "{2=[9101, 9103]}", "{2=[9101, 9103]}"};
-        // Each type gets a fresh handler and context, so grants collected in one pass cannot leak
-        // into the next. expected[type - 1] holds the result for that type.
+        // expected[type - 1] holds the result for that type.
         for (int type = 1; type <= 4; type++) {
-            EmrBizTmpManagerPermHandler handler = new EmrBizTmpManagerPermHandler();
-            EmrBizPermContext ctx = new EmrBizPermContext(1L, "tplentity", DataPermTypeEnum.READ_WRITE);
-            ctx.setType(type);
-            handler.setContext(ctx);
-            handler.beforeCollect("2", new DataPermMemItem(8101L, "emr_templatecatalog"));
-            handler.beforeCollect("2", new DataPermMemItem(9103L, "emr_templategroup"));
-            assertEquals("type " + type, expected[type - 1], sorted(handler.afterCollect(false)).toString());
+            assertEquals("type " + type, expected[type - 1], collectByManager(type,
+                    new DataPermMemItem(8101L, "emr_templatecatalog"),
+                    new DataPermMemItem(9103L, "emr_templategroup")).toString());
+        }
+    }
+
+    @Test
+    public void managerHandlerResolvesALoneGroupGrant() {
+        // only group 9103 (in catalog 8103) granted; type 2 has no granted catalog to list
+        String[] expected = {"[8100, 8103]", "[]", "[9103]", "[9103]"};
+        for (int type = 1; type <= 4; type++) {
+            // an empty result may come as a missing key or as an empty collection
+            assertEquals("type " + type, expected[type - 1], collectByManager(type,
+                    new DataPermMemItem(9103L, "emr_templategroup")).getOrDefault("2", new TreeSet<>()).toString());
         }
     }
 
@@ -106,11 +112,7 @@
         EmrBizTmpPermHandler handler = (EmrBizTmpPermHandler) ctx.getHandler();
         handler.beforeCollect("2", new DataPermMemItem(8101L, "emr_templatecatalog"));
         handler.beforeCollect("2", new DataPermMemItem(9103L, "emr_templategroup"));
-        // With a null id list, afterCustomCollect returns tree nodes keyed by parent id. The next
-        // lines flatten them into sorted id sets so the assertion ignores order.
-        Map<String, Collection<TreeNode>> nodes = (Map<String, Collection<TreeNode>>) handler.afterCustomCollect(false, null);
-        Map<String, TreeSet<String>> ids = new TreeMap<>();
-        nodes.forEach((k, v) -> v.forEach(n -> ids.computeIfAbsent(k, x -> new TreeSet<>()).add(n.getId())));
+        Map<String, TreeSet<String>> ids = idsByParent(handler);
         // granted catalogs with their ancestors; templates of granted catalogs and groups
         assertEquals("{0=[8100], 8100=[8101, 8103], 8101=[8102], 8102=[9101, 9102], 8103=[9103]}", ids.toString());
         // The same handler, switched to type 3 and given template ids, acts as a filter: 9104 is
@@ -118,6 +120,17 @@
         ctx.setType(3);
         assertEquals("[9101, 9103]", new TreeSet<>((Collection<Long>) handler.afterCustomCollect(false,
                 Arrays.asList(9101L, 9103L, 9104L))).toString());
+        // With no granted id in the list nothing is left, and the whole grant does not come back.
+        assertEquals("[]", new TreeSet<>((Collection<Long>) handler.afterCustomCollect(false,
+                Arrays.asList(9104L))).toString());
+    }
+
+    @Test
+    public void tmpPermHandlerShowsOnlyThePathToALoneGrantedGroup() {
+        EmrBizTmpPermHandler handler = (EmrBizTmpPermHandler) templateTreePermContext().getHandler();
+        handler.beforeCollect("2", new DataPermMemItem(9103L, "emr_templategroup"));
+        // catalog 8101, the ungranted sibling of 8103, must not appear
+        assertEquals("{0=[8100], 8100=[8103], 8103=[9103]}", idsByParent(handler).toString());
     }
 
     @Test
@@ -131,6 +144,9 @@
         ctx.setType(4);
         assertEquals("[9103]", new TreeSet<>((Collection<Long>) handler.afterCustomCollect(false,
                 Arrays.asList(8104L))).toString());
+        // Naming the granted group's own catalog 8103 as well changes nothing.
+        assertEquals("[9103]", new TreeSet<>((Collection<Long>) handler.afterCustomCollect(false,
+                Arrays.asList(8103L, 8104L))).toString());
     }
 
     @Test
@@ -164,6 +180,32 @@
     }
 
     /**
+     * Each call gets a fresh handler and context, so grants collected in one pass cannot leak into
+     * the next.
+     */
+    private static Map<String, TreeSet<Long>> collectByManager(int type, DataPermMemItem... grants) {
+        EmrBizTmpManagerPermHandler handler = new EmrBizTmpManagerPermHandler();
+        EmrBizPermContext ctx = new EmrBizPermContext(1L, "tplentity", DataPermTypeEnum.READ_WRITE);
+        ctx.setType(type);
+        handler.setContext(ctx);
+        for (DataPermMemItem grant : grants) {
+            handler.beforeCollect("2", grant);
+        }
+        return sorted(handler.afterCollect(false));
+    }
+
+    /**
+     * With a null id list, afterCustomCollect returns tree nodes keyed by parent id. They are
+     * flattened into sorted id sets so the assertions ignore order.
+     */
+    private static Map<String, TreeSet<String>> idsByParent(EmrBizTmpPermHandler handler) {
+        Map<String, Collection<TreeNode>> nodes = (Map<String, Collection<TreeNode>>) handler.afterCustomCollect(false, null);
+        Map<String, TreeSet<String>> ids = new TreeMap<>();
+        nodes.forEach((k, v) -> v.forEach(n -> ids.computeIfAbsent(k, x -> new TreeSet<>()).add(n.getId())));
+        return ids;
+    }
+
+    /**
      * Copies into TreeMap and TreeSet so toString lists keys and ids in ascending order.
      */
     private static Map<String, TreeSet<Long>> sorted(Map<String, Collection<Long>> map) {
